All five click listeners in NavigationActivity spell out the same anonymous SQLiteOpenHelper: version 1, an onCreate that formats the same CREATE TABLE statement with id, name and value columns, and an empty onUpgrade. Only the database file name and the table name differ. There are seven copies. Any change to the scratch-table schema or the upgrade policy has to be made seven times, and one missed copy would quietly produce a database with a different shape. I want the helper construction defined once. Every listener must keep opening the same files and tables with the same schema and version.

Each listener in onCreate opens one or more SQLite files. Every time, it does so by writing out an anonymous SQLiteOpenHelper subclass inline. The first listener builds one for "cfuewefraukmvoeof.db" with table "wdxfmmvyuyqfwywq". The second builds three, for "jdlebjnbjgkcfkqqt.db", "anfgetnncdzybfevrhtrvqdwa.db" and "rsvmpprdecjxshfkpfbxbzz.db". The remaining three listeners build one each. Every copy passes the activity as the context, null as the cursor factory and 1 as the version. Every onCreate declares a local format string "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", substitutes a table name and runs execSQL. Every onUpgrade is empty. The parameter names and the name of the local string vary from copy to copy, but the behaviour does not.

The cost is plain once the copies sit side by side. Each one takes nine to fourteen lines to say two facts: which file and which table. The explanatory comments about String.format, IF NOT EXISTS and the empty onUpgrade appear only on the first copy, so a reader of the later listeners has to assume the copies match. Nothing in the code enforces that. If someone later changes the column list or the version in one place, the other six drift, and because onCreate only runs when a file is first created, such drift would surface only on fresh installs.

My plan is one instance method on the activity that takes the database file name and the table name and returns the configured helper. Its body is the same anonymous subclass as today: the activity as context, version 1, the same format string with the table name substituted, and the empty onUpgrade. Both parameters are final so the anonymous class can capture tableName. Each listener then replaces its inline block with a single call that passes the two names it already uses. The local variable names and their declared type, SQLiteOpenHelper, stay as they are, so the try/finally blocks after them are untouched. logHelper_51 keeps its final modifier.

I also thought about going further and folding the whole open, run, close sequence into one method. The statements differ, though. Three places run rawQuery with a SELECT and close the cursor at once. Two run a DELETE through execSQL with bound arguments. One runs an UPDATE with two bound values and one runs an INSERT. A shared runner would need either a callback or a flag to choose between rawQuery and execSQL, which puts indirection exactly where each listener is currently easy to read. The try/finally that closes the database and then the helper is only a handful of lines and reads clearly where it stands. The duplication that really carries risk is the schema, so that is the part I centralise.

I also considered a named static nested class taking a Context, a file name and a table name. That works, but it adds a type whose only job is to be constructed. A method returning the anonymous subclass keeps everything inside the activity and needs no new import. Every SQLite reference in the file is already fully qualified, so I keep that style in the new method.

The context argument moves from NavigationActivity.this inside the listeners to this inside an instance method of NavigationActivity. Both refer to the same activity object, so the helper resolves the database path exactly as before.

Take the first listener as an example. Today a click on a fresh install calls getWritableDatabase on a helper for "cfuewefraukmvoeof.db". The file is created, and onCreate runs "CREATE TABLE IF NOT EXISTS wdxfmmvyuyqfwywq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The SELECT for name "ldhgqrzdosptoxbnree" returns no rows, and the cursor, the database and the helper are closed. With the shared method, the call newScratchHelper("cfuewefraukmvoeof.db", "wdxfmmvyuyqfwywq") yields a helper whose onCreate formats the same string with the same table name. The file, the SQL text and the outcome are identical.

The insert listener is the second example. Each click opens "lmscgstybonsyxoxyodz.db" with table "zimswzjzupjpfbcln" and inserts one row with name "xrvgegaycegreewrfumt", so after three clicks the table holds three rows. With the shared method, the first click still creates the table through the same statement, and the row count grows in the same way.

Existing installs matter too, because these files may already be on disk. The version stays 1 and the schema text does not change, so SQLiteOpenHelper sees no version difference and calls neither onCreate nor onUpgrade for existing files. No migration is needed, and no stored format changes. The on-disk shape is the same for old and new installs.

Several comments need attention. The notes about String.format, IF NOT EXISTS and the empty onUpgrade only make sense next to the code they describe, so I move them onto the new method and add a short doc comment saying what the helper builds. The comment above the first listener's helper, which says the file is created on first use and onCreate runs only when the file is absent at version 1, remains true and stays. The second listener's comments about the first of three databases, and the third being built the same way as the two before it, stay accurate. The third listener's remark that it follows the same open, query and close sequence as the first also still holds.

Edge cases stay where they are. The helper is still created per click and closed in the finally block. getWritableDatabase still runs on the main thread during the click. An exception from rawQuery or execSQL still reaches the finally block, which closes the database before the helper. None of the surrounding toast, intent, animation, executor or file-writing code moves, so the order of side effects within each listener is unchanged.

For tests, an instrumented test that clicks each of the five views on a clean install should assert three things. Each of the seven database files exists. Each contains its named table with exactly the columns id, name and value. PRAGMA user_version is 1. A second test should click the insert view twice and check that zimswzjzupjpfbcln holds two rows with the expected name and value. Together these pin down that the shared method reproduces the schema and version for every file. Because the intent-launching listeners start activities by class name, such a test probably needs those activities declared in the test manifest, which still has to be checked.

@@ -52,20 +52,7 @@
                     // The helper creates the database file only on first use; onCreate runs just
                     // when the file does not yet exist at version 1, so later clicks reuse the
                     // table it made.
-                    android.database.sqlite.SQLiteOpenHelper uselessHelper_4 = new android.database.sqlite.SQLiteOpenHelper(NavigationActivity.this, "cfuewefraukmvoeof.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase innerDb) {
-                            final String unusedQuery_5 = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                            // String.format puts the table name in place of %s; IF NOT EXISTS
-                            // keeps the statement from failing if the table is already there.
-                            innerDb.execSQL(String.format(unusedQuery_5, "wdxfmmvyuyqfwywq"));
-                        }
-                        // The version passed to the constructor is 1 throughout, so this empty
-                        // method is reached only if that number is raised, and then no schema
-                        // change would be made.
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase innerDb, int oldV, int newV) {  }
-                    };
+                    android.database.sqlite.SQLiteOpenHelper uselessHelper_4 = newScratchHelper("cfuewefraukmvoeof.db", "wdxfmmvyuyqfwywq");
                     // getWritableDatabase opens or creates the file and runs onCreate
                     // synchronously, so this disk work happens on the main thread during the
                     // click.
@@ -106,15 +93,7 @@
                         // First of three databases this listener touches, each in its own file
                         // with its own table; each is opened, used and closed before the next one
                         // is opened.
-                        android.database.sqlite.SQLiteOpenHelper thisShouldLeakTest_38 = new android.database.sqlite.SQLiteOpenHelper(NavigationActivity.this, "jdlebjnbjgkcfkqqt.db", null, 1) {
-                            @Override
-                            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                                final String longQuery_39 = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                                db.execSQL(String.format(longQuery_39, "vnvufumdphbjajigroyngus"));
-                            }
-                            @Override
-                            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV_40, int newV_41) {  }
-                        };
+                        android.database.sqlite.SQLiteOpenHelper thisShouldLeakTest_38 = newScratchHelper("jdlebjnbjgkcfkqqt.db", "vnvufumdphbjajigroyngus");
                         final android.database.sqlite.SQLiteDatabase writableDb_42 = thisShouldLeakTest_38.getWritableDatabase();
                         try {
                             final String selectAll_43 = "SELECT * FROM vnvufumdphbjajigroyngus WHERE name = ?";
@@ -138,15 +117,7 @@
                         noteBtn_37.animate().rotation(84).setDuration(222).start();
                         
                         
-                        android.database.sqlite.SQLiteOpenHelper debugHelper_46 = new android.database.sqlite.SQLiteOpenHelper(NavigationActivity.this, "anfgetnncdzybfevrhtrvqdwa.db", null, 1) {
-                            @Override
-                            public void onCreate(android.database.sqlite.SQLiteDatabase tempDb) {
-                                final String longQuery_47 = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                                tempDb.execSQL(String.format(longQuery_47, "jaxgjubwxnadflkrtlzeg"));
-                            }
-                            @Override
-                            public void onUpgrade(android.database.sqlite.SQLiteDatabase tempDb, int unusedOld, int unusedNew) {  }
-                        };
+                        android.database.sqlite.SQLiteOpenHelper debugHelper_46 = newScratchHelper("anfgetnncdzybfevrhtrvqdwa.db", "jaxgjubwxnadflkrtlzeg");
                         final android.database.sqlite.SQLiteDatabase tempWritable_48 = debugHelper_46.getWritableDatabase();
                         try {
                             // The DELETE binds its name through execSQL's argument array; if no
@@ -162,15 +133,7 @@
                         final String androidUsefulStr_50 = String.valueOf(androidUsefulInt_49);
                         // Third database of this listener, built the same way as the two before
                         // it.
-                        final android.database.sqlite.SQLiteOpenHelper logHelper_51 = new android.database.sqlite.SQLiteOpenHelper(NavigationActivity.this, "rsvmpprdecjxshfkpfbxbzz.db", null, 1) {
-                            @Override
-                            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                                final String longQuery_52 = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                                db.execSQL(String.format(longQuery_52, "bnzumyjxujvrsohsjyx"));
-                            }
-                            @Override
-                            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion_53, int newVersion_54) {  }
-                        };
+                        final android.database.sqlite.SQLiteOpenHelper logHelper_51 = newScratchHelper("rsvmpprdecjxshfkpfbxbzz.db", "bnzumyjxujvrsohsjyx");
                         final android.database.sqlite.SQLiteDatabase debugWritable_55 = logHelper_51.getWritableDatabase();
                         try {
                             debugWritable_55.execSQL("DELETE FROM bnzumyjxujvrsohsjyx WHERE name = ?", new String[]{"ighwrznpdwoalkuvclf"});
@@ -193,15 +156,7 @@
                     {
                         // Same open, query and close sequence as the first listener, against a
                         // different file and table.
-                        android.database.sqlite.SQLiteOpenHelper unusedHelper_60 = new android.database.sqlite.SQLiteOpenHelper(NavigationActivity.this, "ydmiywupxgnhilsjrc.db", null, 1) {
-                            @Override
-                            public void onCreate(android.database.sqlite.SQLiteDatabase unusedDb_61) {
-                                final String neverUsedQuery_62 = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                                unusedDb_61.execSQL(String.format(neverUsedQuery_62, "qelckdghhdicjrwkri"));
-                            }
-                            @Override
-                            public void onUpgrade(android.database.sqlite.SQLiteDatabase unusedDb_63, int unusedOld_64, int unusedNew_65) {  }
-                        };
+                        android.database.sqlite.SQLiteOpenHelper unusedHelper_60 = newScratchHelper("ydmiywupxgnhilsjrc.db", "qelckdghhdicjrwkri");
                         final android.database.sqlite.SQLiteDatabase unusedWritable_66 = unusedHelper_60.getWritableDatabase();
                         try {
                             final String queryUnused_67 = "SELECT * FROM qelckdghhdicjrwkri WHERE name = ?";
@@ -295,15 +250,7 @@
                                 // The launch is queued, and the UPDATE below runs on this thread
                                 // before the new activity comes up.
                                 NavigationActivity.this.startActivity(dummyIntent_86);
-                                android.database.sqlite.SQLiteOpenHelper unusedDbHelper_87 = new android.database.sqlite.SQLiteOpenHelper(NavigationActivity.this, "wsoygxnwkrtbyvrrbmhfkemm.db", null, 1) {
-                                    @Override
-                                    public void onCreate(android.database.sqlite.SQLiteDatabase tempDb_88) {
-                                        final String oddQuery_89 = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                                        tempDb_88.execSQL(String.format(oddQuery_89, "qjnaigybaatvmmqgyodjmycg"));
-                                    }
-                                    @Override
-                                    public void onUpgrade(android.database.sqlite.SQLiteDatabase tempDb_90, int oldV_91, int newV_92) {  }
-                                };
+                                android.database.sqlite.SQLiteOpenHelper unusedDbHelper_87 = newScratchHelper("wsoygxnwkrtbyvrrbmhfkemm.db", "qjnaigybaatvmmqgyodjmycg");
                                 final android.database.sqlite.SQLiteDatabase tempWritable_93 = unusedDbHelper_87.getWritableDatabase();
                                 try {
                                     // The two values bind in order, the first to value and the
@@ -347,15 +294,7 @@
                         });
                     extraExecutor_96.shutdown();
                     
-                    android.database.sqlite.SQLiteOpenHelper tempHelper = new android.database.sqlite.SQLiteOpenHelper(NavigationActivity.this, "lmscgstybonsyxoxyodz.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase tempDb) {
-                            final String unusedSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                            tempDb.execSQL(String.format(unusedSql, "zimswzjzupjpfbcln"));
-                        }
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase tempDb, int oldVersion, int newVersion) {  }
-                    };
+                    android.database.sqlite.SQLiteOpenHelper tempHelper = newScratchHelper("lmscgstybonsyxoxyodz.db", "zimswzjzupjpfbcln");
                     final android.database.sqlite.SQLiteDatabase writableDb = tempHelper.getWritableDatabase();
                     try {
                         final String fakeInsert = "INSERT INTO zimswzjzupjpfbcln (name, value) VALUES (?, ?)";
@@ -405,5 +344,27 @@
     spinner_net.setEnabled(false);
     }
 
+    /**
+     * Builds a helper for the version-1 database file dbName, whose onCreate makes the single
+     * table tableName with id, name and value columns. Every listener above opens its files
+     * through this, so they all share one schema.
+     */
+    android.database.sqlite.SQLiteOpenHelper newScratchHelper(final String dbName, final String tableName) {
+        return new android.database.sqlite.SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                final String createQuery = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+                // String.format puts the table name in place of %s; IF NOT EXISTS
+                // keeps the statement from failing if the table is already there.
+                db.execSQL(String.format(createQuery, tableName));
+            }
+            // The version passed to the constructor is 1 throughout, so this empty
+            // method is reached only if that number is raised, and then no schema
+            // change would be made.
+            @Override
+            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldV, int newV) {  }
+        };
+    }
+
 
 }
